The JSON parser repeats itself in three places. Every song field is read with its own copy of the same "if present, read it (and parse it for numbers)" pattern. The check for a downloaded file is written out twice, once for each possible base directory. The two public list parsers each contain the same reply check. Adding a field or changing the reply handling means editing several copies that can drift apart. The parser should keep exactly the results, defaults, exceptions and logging it has today, with each of these rules written down only once.

I see three separate kinds of repetition in the parser, and all of them sit in the code that turns a server reply into `Songs` objects.

The first is in `parserAllSong` and `parserSearchData`. Each builds a `JSONObject` from the reply and reads "type". If it compares equal to "1" ignoring case, each fetches the "songs" array and assigns the result of `getArrSongs` to its local `lstItems`. The only difference between them is the catch block. `parserSearchData` calls `e.printStackTrace()`, while `parserAllSong` swallows the exception silently. That difference is observable, since one logs and one does not, so I want it kept.

The second is inside the loop of `getArrSongs`. Three IDs and four counters are each read through a two-line block of the form `if (jsObj.has(key)) x = Integer.parseInt(jsObj.getString(key));`. Three text fields follow the same shape without the parse. The defaults are declared separately at the top of the loop body, so each field's default sits far from the key it belongs to.

The third is the downloaded-file check. It picks a base directory: the external storage root if `Environment.getExternalStorageDirectory()` exists, otherwise `context.getFilesDir().getAbsolutePath()`. It then appends "/music4u/" and the file name. That leads to an identical `if (localFile.exists())` block that sets `isDownloaded` and `localLink`, and the block is written out once per branch. Only the base directory differs, so everything after it can be written once.

For the reply check, I want one private method that does the shared part. It parses the reply, compares "type" to "1", and either returns `getArrSongs` on the "songs" array or returns a new empty list. It declares `JSONException` instead of catching it. Both public methods keep their own try/catch and their own initial empty `lstItems`. This way `parserSearchData` still prints the stack trace and `parserAllSong` still stays silent.

I considered passing a flag into the helper to say whether to print, so the whole try/catch could move inside. I decided against it. A boolean parameter that only controls logging would make the helper harder to read than the two-line catch blocks it saves.

The failure semantics also stay the same with this structure. Today, if `getArrSongs` throws partway through, nothing is ever assigned to `lstItems`, so the caller returns its initial empty list. With the helper, the exception leaves the helper before the assignment in the caller, which gives the same empty list. When "type" is not "1", today the untouched initial list is returned. Afterwards it is the helper's new empty list, which callers cannot tell apart from the old one. `parserSearchData` still wraps the result in a one-element `Vector`, and `SearchActivity`'s `get(0)` cast keeps working.

For the fields, I want two small private readers. One takes the object, a key and an int default. It returns `Integer.parseInt(jsObj.getString(key))` when the key is present and the default otherwise. The other does the same for strings without the parse. Both declare `JSONException`, because `getString` can throw it. `getArrSongs` already declares it, so nothing changes for its callers.

The comment about reading numbers through `getString` belongs on the int reader now. It says that both "5" and 5 work and that a non-numeric value throws `NumberFormatException`. That exception is unchecked, so it still propagates out of `getArrSongs` as before. Each variable becomes a single declaration with its default next to its key. That keeps the existing comment about defaults (-1 for IDs, empty strings for text, 0 for counters) true for the lines that follow it.

Evaluation order matters a little, because the first malformed value decides which exception escapes. I keep the reads in the same order: id, song_id, subject_id, song_name, song_lyrics, then the link, then num_like, num_comment, num_view, key_new and country_code. The link block stays inline because it does more than read: it does the host replacement and `Uri.encode` with `ALLOWED_URI_CHARS`. Only its variable moves to a local `sLink = ""` declared just before it, since the shared multi-variable declarations go away. Because the counters are still read in their old order, `num_like` being read before `num_comment` stays as it was.

Here is an example. Take an entry with `"id": "5"`, `"song_id": 42`, `"song_name": "Hello"`, no "subject_id", and `"num_like": "abc"`. Today ID becomes 5, sID becomes 42 (via `getString` coercion), subjectID stays -1, and sName is "Hello". Then parsing "abc" throws `NumberFormatException` before any counter is set. With the readers, the same values come out in the same order and the same exception escapes at `num_like`. If "num_like" were absent instead, numLike would be 0 both before and after.

For the file check, I want a private method that takes the context and the file name and returns the candidate `File`. It reads `Environment.getExternalStorageDirectory()` once. If that directory exists, it uses its `getPath()` as the base, otherwise the internal files directory's absolute path, and it appends "/music4u/" plus the name. The present code concatenates the `File` object itself with a string, and that uses `toString()`, which is the same as `getPath()`. So the resulting path string is identical.

It also calls `getExternalStorageDirectory()` twice, which is redundant, and the helper calls it once. The comment saying this matches DownloadTask's choice of base directory moves onto the helper. The loop then has a single `exists()` check that sets `isDownloaded` and `localLink = localFile.getPath()`. For the name "Hello" and sID 42, the file name stays "Hello42.mp3". With external storage present, the path is the storage root followed by "/music4u/Hello42.mp3", exactly as today.

Nothing public changes. `paserLogin`, the three public parse methods, `errorContent` and `ALLOWED_URI_CHARS` keep their signatures, and `MainActivity` and `SearchActivity` call them exactly as before. No new imports are needed, because `File`, `Environment`, `JSONObject` and `JSONException` are already imported. The class header comment still describes the behaviour correctly: both list parsers check "type" and hand "songs" to `getArrSongs`, and JSON errors are swallowed.

A test should pin down several things. A reply with "type" "0" gives an empty list from both public methods. A reply with invalid JSON gives an empty list, and from `parserSearchData` a one-element `Vector` holding it. Numeric fields given as strings or as numbers parse the same way, and absent keys yield -1 or 0. A non-numeric counter still throws `NumberFormatException` out of `parserAllSong`. Finally, with a file named from name plus song ID plus ".mp3" placed under the chosen base directory's "music4u" folder, the song comes back marked downloaded with that path as `localLink`.

@@ -84,12 +84,7 @@
 			throws UnsupportedEncodingException {
 		ArrayList<Songs> lstItems = new ArrayList<Songs>();
 		try {
-			JSONObject jsMain = new JSONObject(result);
-			String type = jsMain.getString("type");
-			if ("1".compareToIgnoreCase(type) == 0) {
-				JSONArray jsArray = jsMain.getJSONArray("songs");
-				lstItems = getArrSongs(context, jsArray);
-			}
+			lstItems = parserSongsReply(context, result);
 		} catch (JSONException e) {
 		}
 
@@ -105,27 +100,13 @@
 
 			// Defaults for absent keys: -1 for the IDs, an empty string for the text fields and 0
 			// for the counters.
-			int ID = -1, sID = -1, subjectID = -1;
-			String sName = "", sLyrics = "", sLink = "", cCode = "";
-			int numComment = 0, numLike = 0, numView = 0, keyNew = 0;
-
-			// Numbers are read with getString and then parsed, so both "5" and 5 work; a
-			// non-numeric value throws NumberFormatException out of this method.
-			if (jsObj.has("id"))
-				ID = Integer.parseInt(jsObj.getString("id"));
-
-			if (jsObj.has("song_id"))
-				sID = Integer.parseInt(jsObj.getString("song_id"));
-
-			if (jsObj.has("subject_id"))
-				subjectID = Integer.parseInt(jsObj.getString("subject_id"));
-
-			if (jsObj.has("song_name"))
-				sName = jsObj.getString("song_name");
-
-			if (jsObj.has("song_lyrics"))
-				sLyrics = jsObj.getString("song_lyrics");
-
+			int ID = readInt(jsObj, "id", -1);
+			int sID = readInt(jsObj, "song_id", -1);
+			int subjectID = readInt(jsObj, "subject_id", -1);
+			String sName = readString(jsObj, "song_name", "");
+			String sLyrics = readString(jsObj, "song_lyrics", "");
+
+			String sLink = "";
 			if (jsObj.has("song_link")) {
 				String link = jsObj.getString("song_link");
 				// The server's own prefix is swapped for another host before encoding.
@@ -138,20 +119,11 @@
 				sLink = Uri.encode(link, ALLOWED_URI_CHARS);
 			}
 
-			if (jsObj.has("num_like"))
-				numLike = Integer.parseInt(jsObj.getString("num_like"));
-
-			if (jsObj.has("num_comment"))
-				numComment = Integer.parseInt(jsObj.getString("num_comment"));
-
-			if (jsObj.has("num_view"))
-				numView = Integer.parseInt(jsObj.getString("num_view"));
-
-			if (jsObj.has("key_new"))
-				keyNew = Integer.parseInt(jsObj.getString("key_new"));
-
-			if (jsObj.has("country_code"))
-				cCode = jsObj.getString("country_code");
+			int numLike = readInt(jsObj, "num_like", 0);
+			int numComment = readInt(jsObj, "num_comment", 0);
+			int numView = readInt(jsObj, "num_view", 0);
+			int keyNew = readInt(jsObj, "key_new", 0);
+			String cCode = readString(jsObj, "country_code", "");
 
 			// Looked up by song_id, which is -1 when the key is absent.
 			boolean isInPlaylist = BaseActivity.checkSongInPlayList(sID);
@@ -166,27 +138,10 @@
 			// ".mp3".
 			String fileName = sName + sID + ".mp3";
 
-			File fileB = Environment.getExternalStorageDirectory();
-			// Uses the same choice of base directory as DownloadTask: the external storage root if
-			// it exists, otherwise the app's internal files directory.
-			if (fileB.exists()) {
-				File localFile = new File(Environment
-						.getExternalStorageDirectory()
-						+ "/music4u/"
-						+ fileName);
-
-				if (localFile.exists()) {
-					obj.isDownloaded = true;
-					obj.localLink = localFile.getPath();
-				}
-			} else {
-				File localFile = new File(context.getFilesDir()
-						.getAbsolutePath() + "/music4u/" + fileName);
-
-				if (localFile.exists()) {
-					obj.isDownloaded = true;
-					obj.localLink = localFile.getPath();
-				}
+			File localFile = getLocalSongFile(context, fileName);
+			if (localFile.exists()) {
+				obj.isDownloaded = true;
+				obj.localLink = localFile.getPath();
 			}
 
 			// Each song is registered with BaseActivity before it is added to the returned list.
@@ -195,6 +150,58 @@
 		}
 
 		return lstItems;
+	}
+
+	/**
+	 * Numbers are read with getString and then parsed, so both "5" and 5 work; a non-numeric
+	 * value throws NumberFormatException to the caller. An absent key gives defaultValue.
+	 */
+	private int readInt(JSONObject jsObj, String key, int defaultValue)
+			throws JSONException {
+		if (jsObj.has(key))
+			return Integer.parseInt(jsObj.getString(key));
+
+		return defaultValue;
+	}
+
+	private String readString(JSONObject jsObj, String key, String defaultValue)
+			throws JSONException {
+		if (jsObj.has(key))
+			return jsObj.getString(key);
+
+		return defaultValue;
+	}
+
+	/**
+	 * Uses the same choice of base directory as DownloadTask: the external storage root if it
+	 * exists, otherwise the app's internal files directory.
+	 */
+	private File getLocalSongFile(Context context, String fileName) {
+		String baseDir;
+		File fileB = Environment.getExternalStorageDirectory();
+		if (fileB.exists()) {
+			baseDir = fileB.getPath();
+		} else {
+			baseDir = context.getFilesDir().getAbsolutePath();
+		}
+
+		return new File(baseDir + "/music4u/" + fileName);
+	}
+
+	/**
+	 * Shared by parserAllSong and parserSearchData: returns the parsed "songs" when "type" is
+	 * "1", otherwise an empty list. JSON errors are left to the caller.
+	 */
+	private ArrayList<Songs> parserSongsReply(Context context, String result)
+			throws UnsupportedEncodingException, JSONException {
+		JSONObject jsMain = new JSONObject(result);
+		String type = jsMain.getString("type");
+		if ("1".compareToIgnoreCase(type) == 0) {
+			JSONArray jsArray = jsMain.getJSONArray("songs");
+			return getArrSongs(context, jsArray);
+		}
+
+		return new ArrayList<Songs>();
 	}
 
 	/**
@@ -206,12 +213,7 @@
 		Vector<ArrayList> datas = new Vector<ArrayList>();
 		ArrayList<Songs> lstItems = new ArrayList<Songs>();
 		try {
-			JSONObject jsMain = new JSONObject(result);
-			String type = jsMain.getString("type");
-			if ("1".compareToIgnoreCase(type) == 0) {
-				JSONArray jsArray = jsMain.getJSONArray("songs");
-				lstItems = getArrSongs(context, jsArray);
-			}
+			lstItems = parserSongsReply(context, result);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
